The download notification's progress bar handles two cases badly. When a new item reaches the head of the queue, only the name and counter change, so the bar keeps showing the previous item's progress until the first percent arrives. When a download's total size is unknown, the service has no way to say so: any number it sends is drawn as a fixed bar. The bar should start empty for each new item. A negative percent should show the platform's indeterminate animation and should not overwrite the item's stored progress. Known percents should behave as they do now.

The callback handles three message codes. For code 0 it writes the head item's name into text view 2131428124 and the "n/total" counter into 2131428123, then posts the notification again under id 1002. It never touches the progress bar 2131428226. For code 1 it parses msg.obj as an integer, stores it as the head item's progress and passes it straight to setProgressBar with a maximum of 100 and indeterminate set to false. Code 2 fills the bar, shows completion and resets totalCount.

This leaves two gaps. First, the bar belongs to the single shared remoteViews and not to an item. When one item finishes at 100 and the service sends code 0 for the next item, the notification shows the new name and counter beside a bar that is still full. It stays that way until the first code 1 arrives. Second, code 1 has no way to express "size unknown". A download whose length the server does not report cannot produce a meaningful percent. Whatever number the service sends is drawn as a determinate bar and is also written into the item's progress field.

I want code 0 to clear the bar to 0 of 100 when it names the new head item. I want code 1 to treat a negative value as "unknown": it switches the bar to indeterminate mode and leaves the item's stored progress untouched. Non-negative values behave exactly as before. They are stored on the queue head and drawn as value/100. Negative is a natural sentinel because a real percent is never below zero. It also keeps the wire format unchanged: msg.obj is still an integer string, so a sender such as SavedPositionClock.sendPercent that already sends 0–100 needs no change. I considered a separate message code for "unknown", but that would add a fourth branch that duplicates the notify call. It would also leave the meaning of a negative code 1 payload undefined, so extending code 1 is simpler.

Both branches now set the bar, and the determinate/indeterminate choice belongs in one place. I will add a small private static helper that takes the service and a percent. It calls setProgressBar with (0, 0, true) for negatives and with (100, percent, false) otherwise. Code 1 calls it with the parsed value, and code 0 calls it with 0. Code 2 keeps its explicit full bar. A completed batch is always determinate, so routing it through the helper would change nothing. The file's header comment describes each message code, so it needs to mention the negative case and the reset on code 0. The comment above the parse in code 1 also says the value is always stored, which will no longer be true for negatives, so that comment needs fixing too.

Here are two examples. Today, a code 1 with obj "-1" stores -1 in the head item's progress and calls setProgressBar(2131428226, 100, -1, false), which the platform draws as an empty determinate bar. Afterwards, the same message leaves progress as it was and calls setProgressBar(2131428226, 0, 0, true), so the bar animates. Take a code 1 with "42" followed by a code 0 for the next item. Today the bar stays at 42 while the name changes. Afterwards it drops to 0 with the new name, and both changes go out in the same notify call.

Some edge cases still apply. A code 0 or a code 1 with a non-negative value still reads arrayList.get(0), so an empty queue fails as it does today. A code 1 with a negative value no longer reads the queue at all. Values above 100 are passed through unchanged, as now. Once a bar is indeterminate, the next non-negative code 1 or the code 2 completion switches it back, because both pass false for indeterminate. A test should send "-1" and check that the item's progress is unchanged and the bar is indeterminate. It should send "42" and check that the stored value is 42 with a determinate bar. It should also send code 0 after a progress message and check that the bar reads 0 of 100.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered messages from the download service into updates of its custom-view notification.
- * Message 0 names the item at the head of the shared download queue, message 1 moves the progress
- * bar, and message 2 shows completion and resets the counter. Each branch rewrites the service's
+ * Message 0 names the item at the head of the shared download queue and clears the progress bar,
+ * message 1 moves the progress bar (a negative value switches it to an indeterminate animation for
+ * downloads whose size is not known), and message 2 shows completion and resets the counter. Each
+ * branch rewrites the service's
  * remoteViews and posts again under id 1002, so each update replaces the previous one.
  */
 package br.com.zalvinix.lite.activity;
@@ -17,6 +19,16 @@
 
     public DownloadProgressHandler(DownloadService downloadService) {
         this.service = downloadService;
+    }
+
+    // A negative percent means the total size is unknown and shows the indeterminate animation;
+    // any other value is drawn against a maximum of 100.
+    private static void applyProgress(DownloadService downloadService, int percent) {
+        if (percent < 0) {
+            downloadService.remoteViews.setProgressBar(2131428226, 0, 0, true);
+        } else {
+            downloadService.remoteViews.setProgressBar(2131428226, 100, percent, false);
+        }
     }
 
     @Override
@@ -43,15 +55,21 @@
                 }
             } else {
                 // msg.obj must hold an integer string, such as the percent built in
-                // SavedPositionClock.sendPercent; the value is stored on the queue head, so the
-                // queue must not be empty.
+                // SavedPositionClock.sendPercent; a negative value means the size is not known
+                // yet and leaves the item's progress as it is. A known value is stored on the
+                // queue head, so the queue must not be empty.
                 int parseInt = Integer.parseInt(msg.obj.toString());
-                ((model.DownloadItem) arrayList.get(0)).progress = parseInt;
-                downloadService2.remoteViews.setProgressBar(2131428226, 100, parseInt, false);
+                if (parseInt >= 0) {
+                    ((model.DownloadItem) arrayList.get(0)).progress = parseInt;
+                }
+                applyProgress(downloadService2, parseInt);
                 downloadService2.notificationManager.notify(1002, downloadService2.notificationBuilder.build());
             }
         } else {
             downloadService2.remoteViews.setTextViewText(2131428124, ((model.DownloadItem) arrayList.get(0)).name);
+            // The bar is shared by all items, so a new item starts from an empty bar instead of
+            // showing what the previous item reached.
+            applyProgress(downloadService2, 0);
             // The counter is derived from the queue size: with totalCount 5 and 3 items still
             // queued, 5 - (3 - 1) = 3, which shows "3/5".
             downloadService2.remoteViews.setTextViewText(2131428123, (downloadService2.totalCount - (DownloadService.downloadQueue.size() - 1)) + "/" + downloadService2.totalCount + " " + downloadService2.getString(2131951762));
